Queue status polling and queue cancel are two copies of the same flow. Each checks the callback, rejects a missing ticket with the same message, builds the same ticket body, and repeats the same status check, parse-error and transport-error handling. Only the endpoint and the response parsing differ. Any fix to one copy can be missed in the other. Both operations should share one path, and callers should see no difference.

Today `queryQueue` and `cancelQueue` are nearly line-for-line the same. Each calls `requireCallback` first. Each then reports a null ticket through the callback with `CloudGameError.protocol("排队凭证不能为空", null)` and returns `RequestHandle.NONE`. Each posts `queueRequestBody(ticket)` and passes an anonymous `CloudGameRemote.Callback`. That callback sends non-2xx statuses to `parser.parseHttpError`, turns a `ResponseException` into its error, and maps transport failures with `mapTransportError`. The two differ only in the endpoint string and in the parser call: `parseQueueStatus` returns a `QueueStatus`, while `parseQueueCancel` is called for validation only and success is delivered as null. Having two copies means, for example, a change to how error bodies are handled for queue calls has to be made twice.

I want a private generic helper that takes the endpoint, the ticket, the caller's callback and a small body-parsing strategy. It performs the validation, builds the body and installs the shared response callback. The strategy is a private interface whose method may throw `CloudGameResponseParser.ResponseException`. It lets the cancel case keep its current behaviour: it calls `parseQueueCancel`, throws away the result and returns null, so `onSuccess(null)` is still what the caller gets.

I write the two strategies as anonymous classes, not lambdas, because the file uses anonymous classes throughout. I also considered folding `dispatch` and `queryAvailableTime` into the same helper, since their callbacks have the same shape. Neither takes a ticket, though, and `dispatch` has its own null-request message. Generalising over all four would need a more complex helper than this task needs. The queue pair shares both the validation and the body, so it is the natural unit for now.

The order of checks must not change. `requireCallback` still runs before the ticket check, so a null callback still throws `IllegalArgumentException` even when the ticket is null too. A null ticket still fails synchronously without calling `ticket.nextRequestId()`, because `queueRequestBody` is only reached after the check. Each call still draws exactly one request id from the ticket. The endpoint strings "queue/status" and "queue/cancel" and the message text are kept exactly. The strategy parameter needs a name other than `bodyParser`'s neighbour field `parser`, so that the field is not shadowed inside the helper. The comments on ticket validation and on discarding the cancel result move along with the code they describe.

Behaviour should be identical before and after. Take a status poll that gets status 404 with some body. Today it goes to `parser.parseHttpError(body, 404)` and never to `parseQueueStatus`. Under the shared helper it reaches the same `parseHttpError` call, because the 200–299 check is done before the strategy is used. A cancel that gets status 204 today runs `parseQueueCancel` and then `onSuccess(null)`, and it does exactly that afterwards. Tests should cover these cases for both endpoints: a null ticket giving `RequestHandle.NONE` and a protocol error, a non-2xx status reaching `parseHttpError`, and a transport failure with a blank message falling back to the default network text.

@@ -103,61 +103,25 @@
 
     @Override
     public RequestHandle queryQueue(QueueTicket ticket, final Callback<QueueStatus> callback) {
-        requireCallback(callback);
-        if (ticket == null) {
-            // Ticket validation mirrors dispatch: the failure is reported through the callback and
-            // no handle is returned.
-            callback.onFailure(CloudGameError.protocol("排队凭证不能为空", null));
-            return RequestHandle.NONE;
-        }
-        return remote.post("queue/status", queueRequestBody(ticket), new CloudGameRemote.Callback() {
-            @Override
-            public void onResponse(int statusCode, String responseBody) {
-                if (!isSuccessfulHttpStatus(statusCode)) {
-                    callback.onFailure(parser.parseHttpError(responseBody, statusCode));
-                    return;
-                }
-                try {
-                    callback.onSuccess(parser.parseQueueStatus(responseBody));
-                } catch (CloudGameResponseParser.ResponseException exception) {
-                    callback.onFailure(exception.getError());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onFailure(mapTransportError(throwable));
+        return postQueue("queue/status", ticket, callback, new QueueBodyParser<QueueStatus>() {
+            @Override
+            public QueueStatus parse(String responseBody)
+                    throws CloudGameResponseParser.ResponseException {
+                return parser.parseQueueStatus(responseBody);
             }
         });
     }
 
     @Override
     public RequestHandle cancelQueue(QueueTicket ticket, final Callback<Void> callback) {
-        requireCallback(callback);
-        if (ticket == null) {
-            callback.onFailure(CloudGameError.protocol("排队凭证不能为空", null));
-            return RequestHandle.NONE;
-        }
-        return remote.post("queue/cancel", queueRequestBody(ticket), new CloudGameRemote.Callback() {
-            @Override
-            public void onResponse(int statusCode, String responseBody) {
-                if (!isSuccessfulHttpStatus(statusCode)) {
-                    callback.onFailure(parser.parseHttpError(responseBody, statusCode));
-                    return;
-                }
-                try {
-                    // The parse result is discarded. The call only checks that the response
-                    // signals a successful cancel, and success is then delivered as null for Void.
-                    parser.parseQueueCancel(responseBody);
-                    callback.onSuccess(null);
-                } catch (CloudGameResponseParser.ResponseException exception) {
-                    callback.onFailure(exception.getError());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onFailure(mapTransportError(throwable));
+        return postQueue("queue/cancel", ticket, callback, new QueueBodyParser<Void>() {
+            @Override
+            public Void parse(String responseBody)
+                    throws CloudGameResponseParser.ResponseException {
+                // The parse result is discarded. The call only checks that the response
+                // signals a successful cancel, and success is then delivered as null for Void.
+                parser.parseQueueCancel(responseBody);
+                return null;
             }
         });
     }
@@ -199,4 +163,38 @@
         // 404 is sent to parseHttpError.
         return statusCode >= 200 && statusCode < 300;
     }
+
+    private <T> RequestHandle postQueue(String endpoint, QueueTicket ticket,
+            final Callback<T> callback, final QueueBodyParser<T> bodyParser) {
+        requireCallback(callback);
+        if (ticket == null) {
+            // Ticket validation mirrors dispatch: the failure is reported through the callback and
+            // no handle is returned.
+            callback.onFailure(CloudGameError.protocol("排队凭证不能为空", null));
+            return RequestHandle.NONE;
+        }
+        return remote.post(endpoint, queueRequestBody(ticket), new CloudGameRemote.Callback() {
+            @Override
+            public void onResponse(int statusCode, String responseBody) {
+                if (!isSuccessfulHttpStatus(statusCode)) {
+                    callback.onFailure(parser.parseHttpError(responseBody, statusCode));
+                    return;
+                }
+                try {
+                    callback.onSuccess(bodyParser.parse(responseBody));
+                } catch (CloudGameResponseParser.ResponseException exception) {
+                    callback.onFailure(exception.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(mapTransportError(throwable));
+            }
+        });
+    }
+
+    private interface QueueBodyParser<T> {
+        T parse(String responseBody) throws CloudGameResponseParser.ResponseException;
+    }
 }
